Several personal choices in the local settings are shared by everyone who signs in on the same phone: the play window count, sound, vibration, push, the page opened after login, and the last selected device and access device. When a second account signs in, it gets the first one's choices, and changing them changes them for both.

Keep these choices separately for each user name. An account that has not chosen yet should start from the value already stored on the phone, and with no user name set the phone-wide value applies. Clearing user data must not lose an account's choices.

The settings in question are all stored the same way today: one fixed key in the "dss_config" preferences, written by the setter and read by the getter. setSoundEnabled writes sound_enabled and isSoundEnabled reads sound_enabled, with true as the default. The same shape holds for vibrate_enabled, push_enabled, play_window_count, default_page_type and the two selected device ips. Nothing in those keys says whose choice it is.

That is right for a phone with one user and wrong for a phone with two. The store does know who is signed in, because the user name sits in the same preferences under user_name; the comment in clearUserData names that key next to the user_value_ entries. So the information needed to separate the choices is already at hand, and these getters and setters simply do not use it.

Take a concrete run. The user name is admin and setSoundEnabled(false) is called, so sound_enabled becomes false. The user name then changes to guest and isSoundEnabled is asked: it reads sound_enabled and returns false, although guest has never touched the switch. If guest turns sound on, admin comes back to a phone that makes noise again.

With per-account keys the same run goes differently. The first call writes account_sound_enabled_admin as false and leaves sound_enabled alone. For guest, the getter looks for account_sound_enabled_guest, does not find it, and falls back to sound_enabled; if that was never stored either, the answer is true, the default. When the name is admin again, the answer is false, as admin left it.

The fallback to the plain key matters most for phones already in use. Suppose play_window_count is 9 and the user name is already set. Under the present lines getPlayWindowCount returns 9. Under the new ones there is no account key yet, so the shared 9 is the default for the account lookup and the result is still 9. The first setPlayWindowCount(16) stores 16 for that account only, and the 9 remains as the starting point for others. No stored value has to be migrated or renamed.

I consider writing both keys in the setters, so that the plain key always carries the latest choice. That would keep any direct reader of the plain key up to date, but it brings the problem back in a milder form: an account with no choice of its own would see its value move whenever another account changes something. So a setter writes exactly one key, the account's own if there is a name and the shared one if there is not.

Going through the existing per-user value methods is the other obvious route, since user_value_ entries exist. Two things speak against it. clearUserData removes every key that starts with user_, and if that runs at sign-out, which is probably one of its uses, each account would lose its choices precisely when they should be kept. Today none of these settings is removed there, because their keys do not start with user_, and I want that to remain so. The prefix account_ therefore stays outside the loop's startsWith check.

The order inside the key deserves a thought too. A user name can contain underscores, so putting the name in the middle could in principle let two different pairs of name and setting meet in one key. With the setting first and the name last, the variable part is at the end and the fixed part in front comes from a short list in which no entry is the beginning of another. account_push_enabled_a_b can only mean push_enabled for the name a_b.

For the missing name I read user_name with null as the default and treat both null and an empty name as nobody being signed in. In that state the key is the plain one, so reading and writing work exactly as they do now. This also gives a sensible meaning to a choice made before the first sign-in: it becomes the phone-wide value that new accounts start from. Names that differ only in letter case count as different accounts, which is the simplest reading of a stored name.

There is a visible consequence after clearUserData. The user_name key goes, so until a name is set again the getters return the phone-wide values rather than those of the last account. For push this means that an account which turned it off no longer decides the answer while nobody is signed in. That follows from the choice belonging to the account, and the comment in clearUserData should say so, since the loop alone does not make it obvious.

The default page depends on timing. getDefaultPageType is meant for the page opened after login, so it gives the account's page only if the user name is stored before the page is asked for. That is probably the order at login, but it still has to be checked; in the wrong order the result would be the phone-wide page or the previous account's page, never an error.

I keep the set of settings narrow. The window count, alerts, start page and selected devices are things a person picks for their own use. The split mode setter next to the window count stays as it is. It is also worth checking that no other code opens "dss_config" and reads push_enabled or one of the other plain keys directly, because such a reader would no longer see a signed-in account's new choice.

The helpers are private: one builds the key, one writes, and three read a boolean, an int or a string with the shared value as the default. The public methods keep their names, parameters and defaults, so callers compile unchanged. Each getter now makes a few lookups instead of one, all against preferences that Android holds in memory, so the cost is negligible.

Tests should pin down four things. Two names keep different values for the same setting, and switching back returns the first one. A value stored under the plain key is returned to a named account until it chooses for itself, and is not altered when it does. With no name, setters and getters use the plain key. After clearUserData, setting the same name again brings that account's choices back, for a boolean such as sound, an int such as the default page and a string such as the last selected device ip.

@@ -342,8 +342,9 @@
         DssConfigPreferencesUtils.getInstance(appContext).setDebugDcloudDevE2EValue();
     }
     // The members below are the names the callers and the interface use. Most are plain local
-    // settings kept in the "dss_config" preferences under the setting's own name; the rest are
-    // answered by the methods above or by the build edition.
+    // settings kept in the "dss_config" preferences under the setting's own name; a few of them
+    // follow the signed-in account and have a further key per user name, see accountKey. The rest
+    // are answered by the methods above or by the build edition.
 
     private SharedPreferences prefs() {
         // Opens the file on every call; Android caches SharedPreferences per file name, so
@@ -370,15 +371,63 @@
         editor.apply();
     }
 
+    /**
+     * Names the entry that holds a setting for the signed-in account; for example, sound_enabled
+     * for user admin is account_sound_enabled_admin. With no user name set it is the plain key,
+     * which holds the phone-wide value.
+     */
+    private String accountKey(String key) {
+        String userName = prefs().getString("user_name", null);
+        if (userName == null || userName.isEmpty()) {
+            return key;
+        }
+        // The user name goes last, so an underscore in it cannot make two settings share a key.
+        // The prefix must not start with "user_", because clearUserData removes such keys.
+        return "account_" + key + "_" + userName;
+    }
+
+    /**
+     * Stores a setting for the signed-in account only. The phone-wide value is left as it is, so
+     * accounts without a choice of their own are not affected. Takes the same value types as put.
+     */
+    private void putForAccount(String key, Object value) {
+        put(accountKey(key), value);
+    }
+
+    /**
+     * Reads a setting of the signed-in account. Until the account has stored its own value, the
+     * phone-wide one is returned, and defaultValue if there is none either.
+     */
+    private boolean getAccountBoolean(String key, boolean defaultValue) {
+        boolean sharedValue = prefs().getBoolean(key, defaultValue);
+        return prefs().getBoolean(accountKey(key), sharedValue);
+    }
+
+    /**
+     * The int counterpart of getAccountBoolean, with the same fallbacks.
+     */
+    private int getAccountInt(String key, int defaultValue) {
+        int sharedValue = prefs().getInt(key, defaultValue);
+        return prefs().getInt(accountKey(key), sharedValue);
+    }
+
+    /**
+     * The String counterpart of getAccountBoolean, with the same fallbacks.
+     */
+    private String getAccountString(String key, String defaultValue) {
+        String sharedValue = prefs().getString(key, defaultValue);
+        return prefs().getString(accountKey(key), sharedValue);
+    }
+
     @Override
     public int getPlayWindowCount() {
-        // Returns 4 windows until a count has been stored.
-        return prefs().getInt("play_window_count", 4);
+        // Returns 4 windows until a count has been stored, by this account or phone-wide.
+        return getAccountInt("play_window_count", 4);
     }
 
     @Override
     public void setPlayWindowCount(int count) {
-        put("play_window_count", count);
+        putForAccount("play_window_count", count);
     }
 
     @Override
@@ -475,12 +524,14 @@
 
     @Override
     public void setSoundEnabled(boolean enabled) {
-        put("sound_enabled", enabled);
+        // Sound, vibration and push are kept per account, so one user silencing the app does not
+        // silence it for the next one.
+        putForAccount("sound_enabled", enabled);
     }
 
     @Override
     public boolean isSoundEnabled() {
-        return prefs().getBoolean("sound_enabled", true);
+        return getAccountBoolean("sound_enabled", true);
     }
 
     @Override
@@ -500,12 +551,12 @@
 
     @Override
     public void setVibrateEnabled(boolean enabled) {
-        put("vibrate_enabled", enabled);
+        putForAccount("vibrate_enabled", enabled);
     }
 
     @Override
     public boolean isVibrateEnabled() {
-        return prefs().getBoolean("vibrate_enabled", true);
+        return getAccountBoolean("vibrate_enabled", true);
     }
 
     @Override
@@ -542,12 +593,13 @@
 
     @Override
     public void setPushEnabled(boolean enabled) {
-        put("push_enabled", enabled);
+        putForAccount("push_enabled", enabled);
     }
 
     @Override
     public boolean isPushEnabled() {
-        return prefs().getBoolean("push_enabled", true);
+        // While no user name is set this is the phone-wide value, not that of the last account.
+        return getAccountBoolean("push_enabled", true);
     }
 
     @Override
@@ -631,7 +683,9 @@
         SharedPreferences.Editor editor = prefs().edit();
         // The removals go into the editor rather than into the map being iterated. Only keys
         // starting with "user_" are removed: this covers the user_value_ entries and the user_name
-        // key, while value_ keys and all other settings stay.
+        // key, while value_ keys and all other settings stay. The account_ entries stay too, so an
+        // account finds its choices again once its user name is set; until then the settings kept
+        // per account return their phone-wide values.
         for (String key : prefs().getAll().keySet()) {
             if (key.startsWith("user_")) {
                 editor.remove(key);
@@ -697,22 +751,24 @@
 
     @Override
     public String getLastSelectedDeviceIp() {
-        return prefs().getString("last_selected_device_ip", "");
+        // Both selected devices are kept per account, so selecting one does not move the
+        // selection of another account.
+        return getAccountString("last_selected_device_ip", "");
     }
 
     @Override
     public void setLastSelectedDeviceIp(String ip) {
-        put("last_selected_device_ip", ip);
+        putForAccount("last_selected_device_ip", ip);
     }
 
     @Override
     public String getSelectedAccessDeviceIp() {
-        return prefs().getString("selected_access_device_ip", "");
+        return getAccountString("selected_access_device_ip", "");
     }
 
     @Override
     public void setSelectedAccessDeviceIp(String ip) {
-        put("selected_access_device_ip", ip);
+        putForAccount("selected_access_device_ip", ip);
     }
 
     @Override
@@ -1048,13 +1104,15 @@
 
     @Override
     public int getDefaultPageType() {
-        // Returns -1, the home page, until another page type is stored.
-        return prefs().getInt("default_page_type", -1);
+        // Returns -1, the home page, until another page type is stored, by this account or
+        // phone-wide. The user name has to be set before this is asked after login, otherwise the
+        // page is not the one the account chose.
+        return getAccountInt("default_page_type", -1);
     }
 
     @Override
     public void setDefaultPageType(int type) {
-        put("default_page_type", type);
+        putForAccount("default_page_type", type);
     }
 
     /**
